When a pack of chapter tokens is fetched, the task only says whether the reply as a whole was accepted. A chapter whose token could not be saved, or which the server left out of the reply, passes silently, and a pack that breaks off halfway hides the chapters that were already saved. Code that runs the task should be able to learn, per chapter, whether the token was saved in the latest run, and which of the chapters it cares about still lack one. When the task reports finished or failed must not change.

The pack task asks for many chapters at once, but what it tells its owner afterwards is a single yes or no. In handleResponse a reply with code 0 ends with parseSuccess set to true once the loop has gone through the returned chapters, whatever happened to each of them on the way. Since the job of this class is to leave one token file per chapter, one flag for the whole pack is too coarse.

The loss of detail starts in writeTokenFile. It returns nothing, yet there are two ways in which it leaves a chapter without a fresh file. If getLock gives null, the write is skipped without a word. If anything throws, the exception is logged and swallowed. In both cases the loop carries on as if the token had been stored, because it has nothing to look at.

The reply itself is the second source of silence. The comment in handleResponse already says that a missing body array still counts as success with no files written. In the same way, a body that holds fewer chapters than were asked for goes through without remark. The caller sees a good result and only discovers the gap when a chapter turns out to have no token.

The opposite case is just as unhelpful. An element that is not an object throws in the loop, and the call returns false although the files for earlier chapters are on disk. An owner that reacts to the failure has no way to see that part of the work is done, so its only sensible choice is to ask for the whole pack again.

One remedy would be to turn the overall result to failure as soon as one chapter is not stored. I reject that. ChapPackDownloadTask creates these tasks from bookId and an entry of its lists and then executes them, and it probably depends on when they finish or fail. A stricter verdict would change its behaviour for packs that pass today. The detail should sit beside the verdict and leave it alone.

So I let writeTokenFile return whether the chapter's file is in place, and have the loop record that answer by chapter id in one of two sets, stored or unstored. The task then offers both as lists, plus a query for a single chapter. Nobody has to use them, and the constructor and execute keep their form, so the existing caller compiles and runs as before.

For chapters the server never mentions, the task would have to know the ids it asked for, and it only holds them as one string, chapterIds. I could split that string, but its separator is decided by whoever builds it, and a guess here would fail quietly. The caller has the ids anyway, so I let it pass the ones it cares about and return those without a stored token. That covers absent chapters and unstored ones with one question.

Take a reply with code 0 and a body for chapters 5 and 6, where the lock for 6 is null. Today the file for 5 is written, 6 is skipped, parseSuccess becomes true and nothing else is known. With the new lines parseSuccess is still true, but the stored list is [5] and the unstored list is [6]. Asked about 5, 6 and 7, the task answers [6, 7], since 7 was not in the reply at all.

Now take a body whose first element is a proper object for chapter 5 and whose second is a bare string. Today the cast throws on the second element and the call returns false, with no hint that 5 was written. With the new lines it returns false just the same, but chapter 5 has already been recorded, so the stored list holds [5]. The comment above the cast should say so.

What counts as stored needs care. FILE.writeFile is called as a plain statement, and it may well swallow an I/O error itself, which I still have to check. A missing exception alone is thus weak evidence, so after the write, still under the lock, I look whether a file exists at the token path. That catches a silent failure for a new chapter. It does not catch a failed overwrite of an older file, and the comment should admit that.

A chapter can in principle occur twice in one reply. If either write succeeds there is a token file, so stored wins: recording a success removes the id from the unstored set, and a later failure does not demote an id that is already stored. This keeps the two lists disjoint. An object without a chapterId still reads as 0 through optInt, and it is recorded under 0, the same id that is used for its file.

The same task object can be executed again, and old entries would then mix with new ones. I clear both sets right after super.execute(), ahead of the check for net type -1. A second run without a network thus reports nothing as stored, which fits a description of the latest run, even though files from the first run may still be on disk. A query made before any reply behaves the same way, and every chapter asked about comes back as lacking a token.

The reply probably arrives on a different thread from the one that reads the outcome, so the sets need a guard. I use a private lock of their own and not the per-chapter lock, which is shared with DrmTokenTask and should be held only for the file. The recording happens after writeTokenFile has returned, so the two locks are never nested. The lists handed out are copies, and a caller can keep or alter them freely.

Tests should pin down the mixed reply with its two lists, the null lock, the missing body that succeeds with both lists empty, and the malformed second element that fails but keeps chapter 5. A repeated chapter and a second run deserve one case each. Every case should also assert the returned verdict, because its staying the same is the promise made to existing callers.

@@ -25,7 +25,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +55,13 @@
 
     public HttpChannel httpChannel;
 
+    // Per-chapter outcome of the latest run. A chapter id is in at most one of the two sets, and a
+    // chapter the reply did not contain is in neither. Both sets are guarded by outcomeLock, since
+    // the reply may be handled on another thread than the one that asks for the outcome.
+    private final Object outcomeLock = new Object();
+    private final Set<Integer> storedChapterIds = new LinkedHashSet<>();
+    private final Set<Integer> unstoredChapterIds = new LinkedHashSet<>();
+
     public DrmPackTokenTask(int bookId, String chapIds) {
         this.bookId = bookId;
         this.chapterIds = chapIds;
@@ -58,6 +70,9 @@
     @Override
     public void execute() {
         super.execute();
+
+        // The same task may be executed again; the outcome always describes the latest run only.
+        clearOutcome();
 
         // With net type -1 the task fails at once, before any parameters are built or a channel is
         // created.
@@ -126,7 +141,13 @@
     }
 
 
-    private void writeTokenFile(int chapterId, String token, int msgType, String vipCode) {
+    /**
+     * Writes the token file of one chapter.
+     *
+     * @return true if the write went through and the token file exists afterwards, false if the
+     * chapter was skipped or the write failed
+     */
+    private boolean writeTokenFile(int chapterId, String token, int msgType, String vipCode) {
         try {
             // 1 构造 json 对象
             JSONObject json = new JSONObject();
@@ -142,12 +163,16 @@
             if (lock != null) {
                 synchronized (lock) {
                     FILE.writeFile(json.toString().getBytes(), tokenPath);
+                    // Catches a write that failed without an exception, unless an older token file
+                    // of the same chapter is still there.
+                    return new File(tokenPath).isFile();
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
             LOG.E("DRM_PACK", "writeDrmFile");
         }
+        return false;
     }
 
     // 解析数据，写入各章节的 token 文件
@@ -156,7 +181,8 @@
         try {
             JSONObject responseJson = new JSONObject(response);
             // Only code 0 counts as success; any other code leaves parseSuccess false. A missing
-            // body array gives length 0, so success is still reported with no files written.
+            // body array gives length 0, so success is still reported with no files written and no
+            // chapter recorded as stored or unstored.
             switch (responseJson.optInt("code")) {
                 case 0:// "访问成功"
                     JSONArray body = responseJson.optJSONArray("body");
@@ -164,13 +190,17 @@
                     int length = (body == null) ? 0 : body.length();
                     for (int i = 0; i < length; i++) {
                         // A non-object element throws ClassCastException, caught below; files for
-                        // earlier chapters stay written but the whole call returns false.
+                        // earlier chapters stay written, and their outcome stays recorded, but the
+                        // whole call returns false.
                         JSONObject obj = (JSONObject) body.opt(i);
                         int chapterId = obj.optInt("chapterId");
                         String token = obj.optString("token");
                         int msgType = obj.optInt("type");
                         String vipCode = obj.optString("vipCode");
-                        writeTokenFile(chapterId, token, msgType, vipCode);
+                        // A chapter that could not be stored does not fail the pack; it is only
+                        // recorded, so that the caller can ask for it afterwards.
+                        boolean stored = writeTokenFile(chapterId, token, msgType, vipCode);
+                        recordOutcome(chapterId, stored);
                     }
                     parseSuccess = true;
                     break;
@@ -195,5 +225,77 @@
         return "DrmPackTokenTask_" + bookId + "_DRM_" + chapterIds;
     }
 
+    /**
+     * Chapters whose token file was stored in the latest run. Empty until a reply has been handled.
+     * A failed task may still have stored some chapters before it broke off.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public List<Integer> getStoredChapterIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(storedChapterIds);
+        }
+    }
+
+    /**
+     * Chapters that the reply of the latest run contained but whose token file was not stored.
+     * Chapters missing from the reply are not listed here, see
+     * {@link #findChaptersWithoutToken(Collection)}.
+     *
+     * @return a copy that the caller may keep or change
+     */
+    public List<Integer> getUnstoredChapterIds() {
+        synchronized (outcomeLock) {
+            return new ArrayList<>(unstoredChapterIds);
+        }
+    }
+
+    /**
+     * Whether the latest run stored the token file of the given chapter.
+     */
+    public boolean isTokenStored(int chapterId) {
+        synchronized (outcomeLock) {
+            return storedChapterIds.contains(chapterId);
+        }
+    }
+
+    /**
+     * Picks the chapters for which the latest run stored no token, whether the reply left them out
+     * or their file could not be written. Token files from earlier runs are not looked at.
+     *
+     * @param expectedChapterIds the chapters the caller needs a token for
+     * @return the chapters without a stored token, in the order given
+     */
+    public List<Integer> findChaptersWithoutToken(Collection<Integer> expectedChapterIds) {
+        List<Integer> missing = new ArrayList<>();
+        synchronized (outcomeLock) {
+            for (Integer chapterId : expectedChapterIds) {
+                if (!storedChapterIds.contains(chapterId)) {
+                    missing.add(chapterId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private void clearOutcome() {
+        synchronized (outcomeLock) {
+            storedChapterIds.clear();
+            unstoredChapterIds.clear();
+        }
+    }
+
+    private void recordOutcome(int chapterId, boolean stored) {
+        synchronized (outcomeLock) {
+            // If a reply repeats a chapter, one successful write is enough to count it as stored.
+            if (stored) {
+                unstoredChapterIds.remove(chapterId);
+                storedChapterIds.add(chapterId);
+            } else if (!storedChapterIds.contains(chapterId)) {
+                unstoredChapterIds.add(chapterId);
+            }
+        }
+    }
+
 
 }
